The budget choice dialog stops working once the system recreates it, for example after a rotation. It reappears and looks normal, but its edit and clear options do nothing, because both callbacks are gone. The activity or parent fragment hosting the dialog should be able to receive these two choices in a way that still works after recreation, and should be able to close the dialog it was called from. Code that assigns the callbacks keeps working as today, and an assigned callback takes precedence. A recreated dialog that has nobody to report to should close itself instead of staying up with dead options.

`BudgetChoiceDialog` reports its two choices only through `confirmCallback` and `cancelCallback`. Both are plain nullable properties that start as null and live in the dialog instance. `onConfirmClick` and `onCancelClick` call them with `?.invoke()`, so a tap without a callback is silently dropped. That is harmless for a dialog the caller has just built and configured, but it also hides the case where the callbacks existed and were then lost.

The loss happens on recreation. The budget activity builds the dialog with `BudgetChoiceDialog().apply` and shows it through `supportFragmentManager`. After a configuration change or process death, the fragment manager restores the dialog by creating a new instance through the no-argument constructor. Nothing the caller set on the old instance carries over, and lambdas cannot be written into a saved state `Bundle`. The new instance therefore comes up with both properties null, unless someone looks it up and assigns them again.

Take a rotation while the dialog is open, followed by a tap on the edit view. Under the present code `confirmCallback` is null, so `confirmCallback?.invoke()` evaluates to null and nothing happens. The clear view behaves the same way through `cancelCallback`. The user sees a full-screen dialog with two options that ignore every tap, and has to work out that only dismissing it has any effect.

The receiver has to be something the system also restores, and that is the host. I add a nested `ChoiceListener` interface and look for it first in `parentFragment` and then in `activity`, at the moment it is needed. Looking it up each time means the dialog never holds a reference to a destroyed activity. Keeping the lambdas alive in some retained object would do the opposite, because they probably capture the old activity and would act on a screen that no longer exists.

The two listener methods take the dialog as a parameter. Closing after an edit or clear tap is the receiver's job today, and I want to keep that contract. After recreation, however, any reference the host holds probably points to a different instance from the one on screen. Passing `this` gives the receiver the right one to dismiss.

An assigned callback wins over the host. With `confirmCallback` set, a tap invokes it exactly as now and the listener is not consulted, so a host that uses both mechanisms never gets the same tap twice. With `confirmCallback` null and a listening activity, the rotation example now ends in `onBudgetEditChosen(this)`. With neither, a tap still does nothing, as it does today.

Existing callers that only use callbacks need an answer too, since offering an interface does not repair them by itself. For them a recreated dialog has nobody to report to, so it should close. I record in `onCreate` whether `savedInstanceState` is non-null and check for a receiver in `onResume`. In the rotation example with a host that is not a listener, `restored` is true and both callbacks and `choiceListener` are null, so the dialog calls `dismissAllowingStateLoss()` and returns before resizing the window. The user can open it again and get a working one. Setting `restored` on every `onCreate`, rather than only ever turning it on, matters because the same instance may be shown again after being dismissed.

The check belongs in `onResume` rather than `onCreate` because a host may find the restored dialog by its tag and assign the callbacks again during its own start-up, which is after the fragment's `onCreate` has run. Checking there would close a dialog that is about to become usable. One assigned callback is enough to keep the dialog open, since one of its options then works. I also limit the check to restored instances: a freshly shown dialog without callbacks stays up as it does now, because the caller may still assign them later.

The file header and the comment on `confirmCallback` both describe callbacks as the only route, so they have to change along with the behaviour. A test should recreate the host with the dialog open and pin down two results: a listening host gets each choice once, together with the restored dialog, and a host with neither callbacks nor the listener ends up without the dialog. It should also pin down that an assigned callback keeps the listener from being called, that callbacks reassigned before resume keep a restored dialog open, and that a fresh dialog with no receiver is not closed.

@@ -3,8 +3,12 @@
  * supplies. The style is set in onCreate, the layout is inflated through view binding in
  * onCreateView, click listeners are wired in onViewCreated, and the window is stretched to fill
  * its parent in onResume. Tapping the background container or the cancel view dismisses the dialog
- * itself. The edit and clear views only invoke confirmCallback and cancelCallback, so closing the
- * dialog after those taps is up to the caller.
+ * itself. The edit and clear views only report the tap, to confirmCallback and cancelCallback or,
+ * when the callback is not set, to a parent fragment or activity that implements ChoiceListener.
+ * Closing the dialog after those taps is up to the receiver.
+ *
+ * The callbacks are lost when the system recreates the dialog, while a ChoiceListener host is found
+ * again. A recreated dialog that has no receiver at all dismisses itself in onResume.
  */
 package com.dorrovik.money.module.budget.dialog
 
@@ -19,24 +23,55 @@
 
 class BudgetChoiceDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity to receive the choices even after the dialog
+     * has been recreated. The dialog that was tapped is passed in so that the host can dismiss it.
+     */
+    interface ChoiceListener {
+        fun onBudgetEditChosen(dialog: BudgetChoiceDialog)
+        fun onBudgetClearChosen(dialog: BudgetChoiceDialog)
+    }
+
     lateinit var viewBinding: DialogBudgetChoiceBinding
     /**
-     * Null until the caller assigns it; the ?.invoke in the click handlers makes a tap with no
-     * callback assigned do nothing.
+     * Null until the caller assigns it, and null again in the instance the system creates after a
+     * configuration change or process death. A tap with no callback assigned goes to the
+     * ChoiceListener host, or does nothing if there is none.
      */
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    // True when this instance was created by the system from saved state.
+    private var restored = false
+
+    // Looked up on each use so that the dialog never keeps a destroyed host.
+    private val choiceListener: ChoiceListener?
+        get() = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    private fun hasReceiver(): Boolean {
+        return confirmCallback != null || cancelCallback != null || choiceListener != null
+    }
 
     private fun onDismissClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(view: View) {
-        confirmCallback?.invoke()
+        val callback = confirmCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            choiceListener?.onBudgetEditChosen(this)
+        }
     }
 
     private fun onCancelClick(view: View) {
-        cancelCallback?.invoke()
+        val callback = cancelCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            choiceListener?.onBudgetClearChosen(this)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -45,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.CustomDialogFragment)
     }
 
@@ -60,6 +96,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked this late so that a host can still assign the callbacks to a restored dialog.
+        if (restored && !hasReceiver()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Sized on resume, once the window has been shown; a null dialog or window skips the
         // resize.
         dialog?.window?.let {
